Looking up a flag or a label by name is not strict enough. The name goes to the platform lookup as given, and that lookup treats a '/' or ':' inside a name as a type or package qualifier. So a malformed code can resolve to a resource that is not a drawable, or to one from another package. Separately, a string name with no matching resource crashes in the text view with "String resource ID #0x0", which does not say which name was missing. Name lookups should stay within this package and the requested type, and a missing string should be reported by its name.

Two public methods turn a name into a resource id at runtime. getFlagResourceId lower-cases a code, swaps hyphens for underscores, renames "do" to "doo" and passes the result to getResources().getIdentifier with "drawable" as the default type and the app package as the default package. setText passes resourceName straight to getIdentifier with "string" as the default type, then hands the id to TextView.setText. Nothing checks what the name contains before either lookup.

Those two arguments are only defaults. getIdentifier accepts a qualified name of the form package:type/entry and uses the defaults only for the parts that are missing. A name with a slash therefore brings its own type, and a name with a colon brings its own package. For a flag code, a '/' or ':' in the input decides which table is searched, and the "drawable" argument has no effect. The method can then return a nonzero id that is not a drawable. Callers hand that id straight to setImageResource, or, in one place, only check it against 0 before using it. setText has the same weakness with "string": a slash in the name can produce the id of some other kind of resource, and setText then fails on it or shows the wrong thing.

The second problem is spelled out in the javadoc of setText. When no string has the given name, getIdentifier returns 0. TextView.setText(0) then asks the resources for string 0 and throws Resources.NotFoundException with the message "String resource ID #0x0". The exception type is acceptable. The message is not, because the name that failed is lost, and that name is the only thing needed to fix the missing resource.

My fix has one private step that every by-name lookup in the class goes through. It takes a name and a type, checks the name against a pattern of plain entry-name characters, and returns 0 without calling getIdentifier if the name does not match. Otherwise it calls getIdentifier with the type and the package name as before. A name that passes the check contains neither '/' nor ':', so the requested type and this package always apply. getFlagResourceId keeps its lower-casing, hyphen replacement and "do" rename, and only its final lookup moves to the new step. setText uses the same step, and when the id is 0 it throws Resources.NotFoundException itself with a message that names the resource. Callers that catch NotFoundException today still catch it. Only the message improves.

The pattern needs some care. Flag names are lower-case letters, digits and underscores by construction. The strings passed to setText are names from values XML, and those may legitimately use upper-case letters, and dots are accepted in value resource names too. I allow letters of either case, digits, underscores and dots, and require the first character to be a letter or underscore. A name starting with a digit cannot be a resource name anyway. This pattern rejects the separators, whitespace and other characters that can never be part of a real entry name, and every plain entry name that can resolve today still passes unchanged.

Here is how two inputs behave. For the code "GB-ENG", the present lines build "gb_eng" and look it up as a drawable. The new lines build the same name, it matches the pattern, and the same id comes back. For a hypothetical code "A/B", the present lines build "a/b", which getIdentifier reads as entry "b" of a type called "a" in the app package, with the drawable default ignored. The new lines see the slash, return 0, and never perform that lookup. For setText with the name "missing_label", both versions end in Resources.NotFoundException. Today the message says "String resource ID #0x0". After the fix it says "No string resource named missing_label".

I considered other routes. One is to build the fully qualified name myself, package:drawable/ plus the entry, so the type and package are fixed by the prefix. But a slash inside the entry would still collide with how the string is parsed, so the input would have to be checked anyway. Rejecting bad characters up front is simpler and saves a needless lookup. Another option for setText is to fall back to showing resourceName, or to leave the view untouched, when the string is missing. That would hide a programming error that the javadoc already treats as a broken precondition. Throwing with the name keeps the failure loud and makes it actionable.

Codes with a space or other punctuation, such as "GB ENG", now return 0 without calling getIdentifier. Today they probably reach getIdentifier and get 0 back anyway, since no resource can have such a name, so the result should not change. The empty code becomes an empty name, which fails the pattern and yields 0. That is also what a lookup of an empty entry gives. The "do" rename happens before the check, and "doo" passes it.

The doc comments need updating. The class header should say that lookups by name stay within this package and the requested type. The javadoc of getFlagResourceId should say that a code with a character that cannot be part of a resource name also gives 0. The javadoc of setText currently explains the precondition through the id-0 crash. It should instead say that a missing name raises Resources.NotFoundException naming that resource. The new imports are android.content.res.Resources for the exception and java.util.regex.Pattern for the compiled check, kept as a static constant so it is compiled once.

getMapId and getActiveListTitle are untouched. They map fixed indices through switch tables and never look anything up by name. The callers of getFlagResourceId pass land and map codes, which are probably letters and hyphens only, so they get the same ids as before. The existing assertion that every code yields a nonzero flag id should keep passing.

A test should check three things. First, a code containing '/' and one containing ':' both yield 0 from getFlagResourceId, while "GB-ENG" and "DO" still yield the same nonzero ids as before. Second, setText with an unknown name throws Resources.NotFoundException whose message contains that name. Third, setText with a known name still sets the text.

@@ -1,22 +1,32 @@
 /*
  * Maps codes, names and numeric type indices to Android resources. Drawables and strings are found
- * by name at runtime, while raw map files and list titles come from fixed switch tables.
+ * by name at runtime, only ever within this package and the requested type, while raw map files
+ * and list titles come from fixed switch tables.
  */
 package com.bravorio.markotravel.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
 import com.bravorio.markotravel.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResourceUtil {
 
     /**
+     * Characters allowed in a plain resource entry name. Anything else, in particular '/' and ':',
+     * would make getIdentifier read part of the name as a type or package qualifier.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    /**
      * Turns a code into a drawable name by lower-casing it and replacing hyphens with underscores,
-     * so "GB-ENG" becomes gb_eng. Returns 0 when no drawable has that name.
+     * so "GB-ENG" becomes gb_eng. Returns 0 when no drawable has that name, and also when the code
+     * holds a character that cannot be part of a resource name, such as '/' or ':'.
      */
     public static int getFlagResourceId(@NonNull Context context, @NonNull String code) {
         String lowercaseCode = code.toLowerCase(Locale.ROOT).replace("-", "_");
@@ -24,17 +34,31 @@
         if (lowercaseCode.equals("do")) {
             lowercaseCode = "doo";
         }
-        return context.getResources().getIdentifier(lowercaseCode, "drawable",
-                context.getPackageName());
+        return getIdentifier(context, lowercaseCode, "drawable");
     }
 
     /**
-     * The resource named resourceName must exist, because setText with id 0 throws.
+     * Shows the string resource named resourceName. When this package has no string with that name,
+     * throws Resources.NotFoundException with a message naming the missing resource.
      */
     public static void setText(@NonNull Context context, @NonNull TextView textView, @NonNull String resourceName) {
-        int resourceId = context.getResources().getIdentifier(resourceName, "string",
-                context.getPackageName());
+        int resourceId = getIdentifier(context, resourceName, "string");
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No string resource named " + resourceName);
+        }
         textView.setText(resourceId);
+    }
+
+    /**
+     * Looks up a resource of the given type in this package. Returns 0 when the name is not a plain
+     * entry name, so a '/' or ':' in it can never redirect the lookup to another type or package.
+     */
+    private static int getIdentifier(@NonNull Context context, @NonNull String name,
+                                     @NonNull String type) {
+        if (!RESOURCE_NAME.matcher(name).matches()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
